At the end of the app-start replay, the outcome is sometimes reported wrongly. If the splash is still showing when the 20-second limit runs out, the run says it ended on the error layout, saves the image as the error case, and exits successfully. If LoginActivity starts something other than MainWebViewActivity, such as an implicit intent, the replay still builds MainWebViewActivity from that intent, and it may crash on a missing component.

A stuck splash and an unexpected start should each be saved under their own name and fail the run, so they are not mistaken for the app's real error screen.

The replay starts by building and resuming LoginActivity and saving its splash. It then sleeps and idles the main looper until one of three things is true: login is finishing, the splash logo is gone from the layout, or the deadline of `System.currentTimeMillis() + 20000` has passed. After the loop it takes `shadowOf(login).getNextStartedActivity()`. If that is null, it prints "Showing: LoginActivity (error_layout)", saves `start-2-error.png`, and returns. Otherwise it builds MainWebViewActivity from the intent and prints `next.getComponent().getShortClassName()` with the WebView's last loaded URL.

The first weakness is that the loop's exit reason is thrown away. If the deadline ends the loop, the splash logo is still in the layout and, almost certainly, nothing has been started. `getNextStartedActivity()` then returns null, and the code takes the error branch. It labels a screen that is still the splash as "error_layout", writes it to `start-2-error.png`, and returns normally, so `main` exits with 0. Take a splash task that never completes. Today the output is "Showing: LoginActivity (error_layout), saved target/start-2-error.png" with exit code 0. That looks just like the legitimate error case the header comment describes.

The second weakness is that a non-null intent is trusted to be for MainWebViewActivity. The replay passes it to `Robolectric.buildActivity(MainWebViewActivity.class, next)` whatever its component says. If LoginActivity started some other activity, the replay shows a screen the app would never have shown. If LoginActivity fired an implicit intent, for example a view action with a URL, `getComponent()` is null. The print line then throws a NullPointerException after MainWebViewActivity has already been set up with an intent it was never meant to get. Under `JUnitCore.runClasses`, that ends as a failed run with exit code 1 and nothing printed about it, instead of a saved screen and a clear message.

For the deadline, I do not want a separate flag set inside the loop. After the loop I recompute the two conditions that mean the splash really left: `login.isFinishing() || login.findViewById(R.id.login_splash_logo) == null`. If neither holds, the only remaining exit reason is the deadline. This keeps the loop condition as it is and puts the decision next to the branches that depend on it. I considered checking the clock again after the loop, but that is less exact. A pass can end just after the splash left and just past the deadline too, and then the splash test is the one that tells the truth.

In the stuck case the login screen is still worth saving, because it shows what was on screen at the deadline. It goes to its own file, `start-2-timeout.png`, with a message that says the splash was still showing, and then an AssertionError fails the test. Failing is right here: the replay could not get past the start, and `main` reports failures through `wasSuccessful()`. An AssertionError fits the JUnit runner the class already uses and needs no new import. The existing error branch stays as it is, message and return included, because a missing intent after the splash has left is still the app's own error case.

For the intent, I check `next.getComponent()` against `MainWebViewActivity.class.getName()` before building anything. A null component or a different class name leads to printing the intent and saving the login screen as `start-2-unexpected.png`. The run then fails with the intent in the message. Comparing class names avoids building the wrong activity at all. It also needs `android.content.ComponentName`, which becomes a new import. Once the component is known to be non-null, the print line uses that same local for `getShortClassName()`, so the success path still prints the same text as before.

Edge cases follow. If login is finishing but started nothing, `splashLeft` is true and the code still takes the error branch as before. If the splash left exactly at the deadline, the splash test decides, so it counts as left. Take an explicit intent for MainWebViewActivity. It passes the check and behaves exactly as today, including its extras reaching the new activity. The header comment currently says only that a missing intent is the error case. It has to mention the two new outcomes, since they now fail the run.

With the new lines, the stuck splash prints "Showing: LoginActivity (splash, still at the deadline), saved target/start-2-timeout.png" and fails with "The splash did not end within 20 s", so the exit code is 1. An implicit intent prints that it is not MainWebViewActivity, saves `target/start-2-unexpected.png`, and fails naming the intent, with no NullPointerException. Any caller that runs this class and reads its exit code will see 1 for a stuck splash, where it used to see 0.

A test should pin down three things. A splash that never ends must produce the timeout image and a failure, not the error image. A normal start must still produce `start-2-main.png` with the same printed line. An intent aimed elsewhere must never reach `buildActivity(MainWebViewActivity.class, ...)`.

@@ -2,13 +2,16 @@
  * Replays the app's start under Robolectric. LoginActivity is built and resumed, and its splash is
  * saved. The main looper then runs until the splash ends. The intent LoginActivity started, if it
  * started one, builds MainWebViewActivity, which is saved with the URL its WebView last loaded. If
- * no intent was started, the login screen is saved as it stands, which is the error case.
+ * no intent was started, the login screen is saved as it stands, which is the error case. A splash
+ * still showing at the deadline, or an intent for anything but MainWebViewActivity, is saved under
+ * its own name and fails the run instead.
  */
 package jp.co.misarel.redmoon_taiwan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +57,15 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Of the loop's three exits, only the deadline leaves the splash in place.
+		boolean splashLeft = login.isFinishing() || login.findViewById(R.id.login_splash_logo) == null;
+		if (!splashLeft) {
+			// Nothing was started, but the screen is still the splash, not error_layout, so it is
+			// saved under its own name and the run fails.
+			System.out.println("Showing: LoginActivity (splash, still at the deadline), saved "
+					+ save(login, "start-2-timeout.png"));
+			throw new AssertionError("The splash did not end within 20 s");
+		}
 		// Null means LoginActivity started nothing, so the screen it still shows is saved as the
 		// error case.
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -61,10 +73,18 @@
 			System.out.println("Showing: LoginActivity (error_layout), saved " + save(login, "start-2-error.png"));
 			return;
 		}
+		// An implicit intent has no component, and an explicit one may name another activity; either
+		// way MainWebViewActivity is not what LoginActivity asked for, so it is not built.
+		ComponentName target = next.getComponent();
+		if (target == null || !MainWebViewActivity.class.getName().equals(target.getClassName())) {
+			System.out.println("Started: " + next + ", not MainWebViewActivity; LoginActivity saved "
+					+ save(login, "start-2-unexpected.png"));
+			throw new AssertionError("LoginActivity started " + next + " instead of MainWebViewActivity");
+		}
 		// Built from the started intent, so MainWebViewActivity receives whatever extras
 		// LoginActivity put on it.
 		Activity main = Robolectric.buildActivity(MainWebViewActivity.class, next).setup().get();
-		System.out.println("Showing: " + next.getComponent().getShortClassName() + " with "
+		System.out.println("Showing: " + target.getShortClassName() + " with "
 				+ shadowOf((android.webkit.WebView) main.findViewById(jp.co.brisarex.android.libs.R.id.WebView01))
 						.getLastLoadedUrl() + ", saved " + save(main, "start-2-main.png"));
 	}
